A member's costume is two facts that belong together, the name and the enabled flag, yet MemberInfo lets them be changed and read only one at a time. Switching both leaves a moment where the new name is paired with the old flag, and anything drawing the member then can show a combination nobody chose. Make it possible to change both in a single step that also tells the caller whether anything changed, and to read both as one consistent pair. Existing constructors, getters, setters, the changed check and the toString text must keep working as they do now.

The costume of a member is stored as two independent fields, costumeName and costumeEnabled. Each has its own getter and setter, and isCostumeChanged compares both against a candidate. So the class already knows that a costume is a pair when it compares, but not when it stores, writes or reads. That mismatch is what I want to remove.

The way the class is used makes the gap concrete. The group preview asks isCostumeChanged, then calls setCostumeName, then setCostumeEnabled. That is one decision spread over three calls, and the object passes through a state that belongs to neither the old costume nor the new one. The preview also works from a snapshot array of members, so another thread probably reads these objects while they are being updated, though the threading itself still has to be checked.

Take a member holding ("a", true) that should become ("b", false). Today, after setCostumeName("b") and before setCostumeEnabled(false), getCostumeName returns "b" and isCostumeEnabled returns true, so a reader at that moment sees costume "b" switched on, which nobody asked for. Nothing in the plain fields promises that another thread sees the two writes in order either, so it could equally see "a" with false.

With the new shape, updateCostume("b", false) on the same member builds one value and assigns it once. getCostumeState returns either the old pair, "a" with true, or the new pair, "b" with false, and never a blend. The call returns true. Calling updateCostume("b", false) again returns false and leaves the stored value alone, so a caller can use the result directly where it now asks isCostumeChanged first.

To get there I replace the two fields with a single reference to a small immutable value, CostumeState, with final name and enabled fields. Swapping a reference is one write, and making the field volatile means a reader on another thread gets the latest reference, while the final fields guarantee that the object behind it is fully built. That gives readers a consistent pair without taking a lock.

The alternative the code suggests most directly is to keep both fields and add a synchronized method that sets them together. That only helps if every reader locks as well, and a reader calling the two getters in turn would still straddle an update even if each getter were synchronized. It would also make drawing code wait on the member's monitor. An immutable pair handed out by one getter avoids both problems.

The individual setters need care, because they now read the current value and build a new one from it. With separate fields, one thread setting the name and another setting the flag could not overwrite each other. With a shared reference they could: both read ("a", true), one writes ("b", true), the other writes ("a", false), and the name change is lost. So setCostumeName, setCostumeEnabled and updateCostume are all synchronized on the member, and the setters keep the independence they have today. I assume nobody holds a member's monitor for a long time elsewhere, which is worth a quick check.

I keep the comparison exactly as it is in meaning. isCostumeChanged passes its arguments to differsFrom, which calls equals on the stored name first and then compares the flags. For a stored ("a", true), ("a", false) still gives true and ("a", true) still gives false. A null argument against the stored "a" still counts as a change.

A null stored name is the awkward case. The constructors accept it, and isCostumeChanged then throws NullPointerException. It keeps doing so, and updateCostume throws in the same situation because it uses the same comparison. That matches what happens today to a caller that checks first and sets afterwards, and setCostumeName still works on such a member, since it does not compare. I prefer to state this in the comments over quietly giving the new method a different rule from the old check. The existing comment refers to this.costumeName.equals, which no longer exists, so it has to be reworded.

Both constructors currently repeat the same assignments. As the costume now needs building, I let the four-argument form call the five-argument one with a null uid, so the pair is created in one place. The comment that uid stays null with the shorter form remains true, and the five-argument call used by the group preview is untouched. Because every constructor path sets the reference, the getters never meet a missing costume, even when the name inside it is null.

toString reads both halves too, so it takes the reference once into a local and prints from that. Otherwise a debug line could report the very blend this work is meant to rule out. The labels, order and quoting stay the same, so a member with "a" and true still prints costumeName='a' followed by costumeEnabled=true.

I expose CostumeState publicly with two getters but keep its constructor and comparison private, so only MemberInfo creates one. The old getters stay, and each is still right for a caller that needs one half. Reading them one after the other can still straddle an update, which is why the comment on getCostumeState points anyone needing both there. Likewise, callers still using the two setters keep the intermediate state until they move to updateCostume, which is a sensible follow-up in the preview. The self and cameraOpen flags each stand alone, so I leave them as they are. One thing to check is whether anything maps this class by its private field names, for example for storage; nothing I know of suggests it.

A test should pin the return value of updateCostume for a name change, a flag change, both and neither, and check that a state obtained before an update still reports the old pair afterwards. It should also confirm that setCostumeName keeps the flag and setCostumeEnabled keeps the name, that isCostumeChanged answers the ("a", true) cases as before, and that the toString text is the same for both constructors. A concurrent test that alternates between ("a", true) and ("b", false) while a reader asserts it only ever gets one of those two pairs would cover the main point.

@@ -3,14 +3,19 @@
  * user, camera state and an optional uid. Identity rests on id alone, because equals and hashCode
  * read nothing else. In a HashSet or as a map key, two members with the same id collapse into one
  * even when their costumes differ, and calling setId on a stored instance breaks its lookup.
+ * Costume name and flag are kept as one immutable value: updateCostume changes both in one step
+ * and getCostumeState reads both as a consistent pair.
  */
 package me.torrenor.mobilecg.model;
 
 public class MemberInfo {
 
   private int id;
-  private String costumeName;
-  private boolean costumeEnabled;
+  /**
+   * Never null. Replaced as a whole, so readers need no lock; writers synchronize on this because
+   * they derive the new value from the current one.
+   */
+  private volatile CostumeState costume;
   private boolean self;
   /**
    * Neither constructor sets this field, so every instance starts with the camera open.
@@ -23,17 +28,13 @@
    * uid stays null with this constructor; use the five-argument form to set it.
    */
   public MemberInfo(int id, boolean isSelf, String costumeName, boolean costumeEnabled) {
-    this.id = id;
-    this.self = isSelf;
-    this.costumeName = costumeName;
-    this.costumeEnabled = costumeEnabled;
+    this(id, isSelf, costumeName, costumeEnabled, null);
   }
 
   public MemberInfo(int id, boolean isSelf, String costumeName, boolean costumeEnabled, String uid) {
     this.id = id;
     this.self = isSelf;
-    this.costumeName = costumeName;
-    this.costumeEnabled = costumeEnabled;
+    this.costume = new CostumeState(costumeName, costumeEnabled);
     this.uid = uid;
   }
 
@@ -63,20 +64,28 @@
     this.id = id;
   }
 
-  public String getCostumeName() {
-    return costumeName;
+  /**
+   * Returns name and enabled flag as one pair. Use this instead of getCostumeName followed by
+   * isCostumeEnabled when both are needed, as an update can fall between those two calls.
+   */
+  public CostumeState getCostumeState() {
+    return costume;
   }
 
-  public void setCostumeName(String costumeName) {
-    this.costumeName = costumeName;
+  public String getCostumeName() {
+    return costume.name;
+  }
+
+  public synchronized void setCostumeName(String costumeName) {
+    costume = new CostumeState(costumeName, costume.enabled);
   }
 
   public boolean isCostumeEnabled() {
-    return costumeEnabled;
+    return costume.enabled;
   }
 
-  public void setCostumeEnabled(boolean costumeEnabled) {
-    this.costumeEnabled = costumeEnabled;
+  public synchronized void setCostumeEnabled(boolean costumeEnabled) {
+    costume = new CostumeState(costume.name, costumeEnabled);
   }
 
   public boolean isSelf() {
@@ -89,12 +98,23 @@
 
   /**
    * Returns true when either the name or the enabled flag differs. With a stored name "a" and
-   * enabled true, ("a", false) returns true and ("a", true) returns false. The call goes through
-   * this.costumeName.equals, so a null stored name throws NullPointerException, while a null
+   * enabled true, ("a", false) returns true and ("a", true) returns false. The comparison calls
+   * equals on the stored name, so a null stored name throws NullPointerException, while a null
    * argument against a non-null stored name returns true.
    */
   public boolean isCostumeChanged(String costumeName, boolean costumeEnable) {
-    return !this.costumeName.equals(costumeName) || costumeEnabled != costumeEnable;
+    return costume.differsFrom(costumeName, costumeEnable);
+  }
+
+  /**
+   * Changes name and enabled flag in one step and returns whether either differed. Compares like
+   * isCostumeChanged, so a null stored name throws NullPointerException here too.
+   */
+  public synchronized boolean updateCostume(String costumeName, boolean costumeEnabled) {
+    if (!costume.differsFrom(costumeName, costumeEnabled))
+      return false;
+    costume = new CostumeState(costumeName, costumeEnabled);
+    return true;
   }
 
   public String getUid() {
@@ -107,10 +127,11 @@
 
   @Override
   public String toString() {
+    CostumeState current = costume;
     return "MemberInfo{" +
         "id=" + id +
-        ", costumeName='" + costumeName + '\'' +
-        ", costumeEnabled=" + costumeEnabled +
+        ", costumeName='" + current.name + '\'' +
+        ", costumeEnabled=" + current.enabled +
         ", self=" + self +
         ", uid='" + uid + '\'' +
         ", cameraOpen=" + cameraOpen +
@@ -124,4 +145,30 @@
   public boolean isCameraOpen() {
     return cameraOpen;
   }
+
+  /**
+   * One costume choice. Immutable, so a held instance keeps its pair when the member changes.
+   */
+  public static final class CostumeState {
+
+    private final String name;
+    private final boolean enabled;
+
+    private CostumeState(String name, boolean enabled) {
+      this.name = name;
+      this.enabled = enabled;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    private boolean differsFrom(String otherName, boolean otherEnabled) {
+      return !name.equals(otherName) || enabled != otherEnabled;
+    }
+  }
 }
